An inutilização request is signed inside the service and then thrown away. The caller gets only the web service reply, so the exact signed request can never be archived. That request is needed next to the reply to keep a record of the inutilização. The service should let the caller read back the signed request from its most recent call, as it was signed and checked.

Today `nfeInutilizacao` serializes the `InutNfeDTO` with XStream and strips whitespace. It signs the `infInut` element through `SignatureFactory.sign` and checks the result with `XmlTester.test`. It then cuts the declaration off a `StringBuffer`, wraps the rest in `nfeDadosMsg` and sends it. The signed document lives only in the local `nfeDadosMsg`, and that variable is reassigned to the wrapped form before sending. The method returns only `getExtraElement().toString()` of the reply. A caller that must keep the signed request alongside the protocol reply has no way to get it. Rebuilding it is not possible either, because the signature cannot be reproduced outside the service. The GUI caller creates a fresh `NfeInutilizacaoService` for each call, so per-instance state fits how the class is used.

The cleanest option is a private field on the service, filled with the signed text, plus a public getter. I considered changing the return type to a pair of request and reply. That would break the existing caller, which assigns the result straight to a `String xmlRet`. Writing the XML to disk inside the service would also work, but it would tie the service to a storage location it knows nothing about. A getter leaves that choice to the caller and keeps `nfeInutilizacao` exactly as it is for anyone who ignores it.

The important choice is which text to store and when. I store it right after `XmlTester.test` passes and before the 54-character header is deleted. The archived copy is then the full document, declaration included, exactly as it was signed and validated, not the wrapped `nfeDadosMsg` form. I also reset the field to null at the top of the method. If signing fails and the `IOException` "Erro ao assinar: ..." is thrown, or if the schema check throws, the getter returns null rather than a stale request from an earlier call. If sending fails after the check, the field still holds the validated request. That is deliberate: the caller may want to inspect or retry it. The getter's comment says so.

Example: a call whose signing and check succeed returns the reply text as before. Afterwards `getXmlAssinado()` returns the signed document, beginning with the XML declaration and containing `infInut` and its signature. Under the present code that text exists only inside the method. A second example is a call where `SignatureFactory.sign` throws. Both before and after the change, the caller sees the same `IOException`, and `getXmlAssinado()` now returns null. The thrown exceptions, the returned reply and the text sent to the web service stay as they are.

A test should check three things. The getter returns null before any call and after a signing failure. After a successful check it returns text that still starts with the declaration and contains the `infInut` element. Calling the method twice on one instance, with the second call failing at signing, must leave the getter null rather than keep the first request.

@@ -28,7 +28,22 @@
 
 public class NfeInutilizacaoService {
 
+	// Signed request of the most recent call, as it was signed and checked (header included).
+	// Null before any call and whenever the last call failed before the check passed.
+	private String xmlAssinado;
+
+	/**
+	 * Returns the signed inutilização request of the most recent call, so it can be archived
+	 * together with the reply. It is kept even if sending fails after the schema check.
+	 */
+	public String getXmlAssinado() {
+		return xmlAssinado;
+	}
+
 	public String nfeInutilizacao(InutNfeDTO inutNFe, int cUF, String certPass) throws FactoryConfigurationError, Exception {
+
+		// Nothing from a previous call survives a call that fails before the check.
+		xmlAssinado = null;
 
 		String url;
 		NFeConfig cfg = new NFeConfig(true);
@@ -71,6 +86,10 @@
 
 		XmlTester.test(nfeDadosMsg, XmlTester.inutNFe);
 
+		// Keeps the signed request exactly as it was signed and checked, header included, so the
+		// caller can archive it next to the reply.
+		xmlAssinado = nfeDadosMsg;
+
 		/// RETIRANDO A DECLARAÇÃO <?xml ... ?> DO XML ASSINADO
 		StringBuffer sb = new StringBuffer(nfeDadosMsg);
 		// Exactly the first 54 characters are removed, so the signed text must begin with a header
